On the "待跟进" list, tapping a customer opens their task page, where the user usually records a follow-up. When they press back, the list still shows exactly what it showed before, so a customer who was just handled stays in the list until the user thinks to pull down. That makes the list look wrong right after the action it exists for. The list should bring itself up to date when the user comes back from a customer's task page. It should do this quietly, without a full-screen loading view. It should not reload when the user merely leaves the app and returns.

Right now the activity loads the first page in init and reloads only when the user pulls down or pulls up. Tapping a row builds an Intent with "customId" and "name" and calls startActivity, and nothing in the activity reacts when that page closes. The view model lives as long as this activity instance, and the adapter is rebuilt only when refreshSource emits, so on return the RecyclerView shows the same rows as before the tap. The work done on the detail page is exactly what can change this list. That includes following up, which is the reason the list is titled "待跟进". So the stale state shows up at the worst moment.

Here is a concrete case. Say the list shows customers A, B and C and the user taps B. B's task page opens, the user records the follow-up and presses back. Under the present code the screen still shows A, B and C, and B only disappears after a manual pull-down. Under the new code the activity notices that it is coming back from a customer page and asks for the first page again. refreshSource then emits, and the existing handler rebuilds the adapter over the view model's fresh list. If the server no longer counts B as awaiting follow-up, the user sees A and C.

Second case: the user presses the home button and returns a minute later. Nothing about a customer has changed through this screen, and a reload would only cost a request and might jump the list. So the reload has to be tied to having opened a customer's page, not to every return. I keep a boolean field that the row click sets just before startActivity. When the activity comes back, it reads that field and clears it.

For the lifecycle hook I use onRestart rather than onResume. onResume also runs right after the first creation, and it would then fire a second first-page request on top of the one init already makes. onRestart only runs when a stopped activity comes back to the front, which is exactly the case of returning from CustomTaskActivity. Together with the flag, this means the first launch behaves as it does today.

The other route the code suggests is startActivityForResult, reloading only when the detail page reports a change. That would be more precise, but it depends on CustomTaskActivity calling setResult. That page probably does not do so today, and it is outside this change. The flag gives a correct result now and needs nothing from the other screen. The worst case is one extra first-page request when the user opened a customer and changed nothing.

The pull-down handler already does the two things a reload needs. It calls requestFirstPage and it switches load-more back on, because loadoverSubject may have disabled it at the last page. The return path needs exactly the same pair. Without it, a user who had reached the end before tapping a row would come back to a fresh first page with load-more still off. I move the pair into one private method that both the refresh listener and onRestart call, so the two routes cannot drift apart. In the pull-down handler the order of the two calls stays as it is.

The return reload deliberately does not touch mRefreshLayout and does not show the loading layout. The current rows stay on screen until refreshSource brings the new page, which is what "quietly" means here. If the user never pulled, mRefreshLayout is still null and both observers skip their finish calls. That matches how the first load from init is handled. If the user pulled earlier, mRefreshLayout still holds that layout, and the refreshSource handler calls finishLoadmore and finishRefresh on a layout that is not animating. Those calls are probably no-ops in that state. Either way no header or footer is left spinning.

loadoverSubject keeps its present rule. It disables load-more only when mRefreshLayout is non-null. After a return reload with no earlier pull, an end-of-data signal therefore leaves load-more enabled, just as it does for the initial load. After an earlier pull it disables load-more, just as a pull-down would. I leave that behaviour as it is, because the new path is meant to behave like a pull-down without the animation.

Scrolling needs a word. The refreshSource handler saves the layout manager's state before it installs the new adapter and restores it afterwards. A user who was near the top comes back to roughly the same spot. A user who had loaded several pages and scrolled deep now gets only the first page back, so the saved position may lie beyond the new item count. LinearLayoutManager probably discards an out-of-range pending position and starts from the top. That is acceptable for a list that was just reset to its first page.

A few comments become false and have to be mended. The header comment says reloading happens on pull-down and describes only opening CustomTaskActivity. It needs a sentence about the reload on return. The comment on mRefreshLayout says it is set only by pulls and stays null through the init load. That is still true, but it should state that the return reload leaves the field as it is. The refreshSource comment says the stream answers either a pull-down or a pull-up, and now it can also answer the return reload.

Other edge cases. If the activity is destroyed while the customer page is open and recreated later, the flag starts out false. But init loads the first page anyway, so the list is fresh in that case too. If the user taps a row while the list is empty, the click handler returns before it builds the Intent, so the flag is not set and nothing reloads for no reason. Setting the flag just before startActivity, not after, means it is already in place by the time the activity stops.

A test should pin down three things. First, opening a row and then calling onRestart makes exactly one requestFirstPage call and re-enables load-more. Second, a second onRestart without another tap makes no request. Third, a plain stop and restart with no tap makes no request. It is also worth checking that the first launch still issues a single first-page request, from init alone.

@@ -4,7 +4,9 @@
  * first page, and every subscription is added to disposablePool. Pulling down requests the first
  * page again and pulling up asks for the next one. Each refreshSource emission rebuilds the list
  * adapter, and loadoverSubject stops load-more until the next pull-down. Tapping a row opens
- * CustomTaskActivity with that row's customer id and name.
+ * CustomTaskActivity with that row's customer id and name; when the user comes back from that page
+ * the first page is requested again without the loading view, since the follow-up done there can
+ * change which customers belong in this list.
  */
 package com.drasavel.crm.abker.activity.task;
 
@@ -64,9 +66,15 @@
     private TaskCustomListViewModel mViewModel = new TaskCustomListViewModel();
     /**
      * Set only when the user pulls down or up; it stays null through the first load that init
-     * starts, so the observers skip their finish calls for that load.
+     * starts, so the observers skip their finish calls for that load. The reload after returning
+     * from a customer's task page leaves it as it is.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * Set when a row opens CustomTaskActivity and cleared in onRestart, so the list is reloaded
+     * once after that page closes but not when the user only leaves and returns to the app.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getContentViewId() {
@@ -99,11 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
-                // Re-enabled on every pull-down because loadoverSubject may have disabled it when
-                // the last page was reached.
-                smartRefresh.setEnableLoadmore(true);
-
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -115,6 +119,16 @@
         });
     }
 
+    /**
+     * Requests the first page again for a pull-down or for the return from a customer's task page.
+     */
+    private void reloadFirstPage() {
+        mViewModel.requestFirstPage();
+        // Re-enabled on every reload because loadoverSubject may have disabled it when the last
+        // page was reached.
+        smartRefresh.setEnableLoadmore(true);
+    }
+
 
     private void observerViewModel() {
         // Every subscription is observed on the main thread because its handler touches views.
@@ -150,8 +164,9 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Both finish calls are made because this stream answers either a pull-down or a
-                // pull-up, and the code does not track which one started it.
+                // Both finish calls are made because this stream answers a pull-down, a pull-up or
+                // the reload after returning from a customer's task page, and the code does not
+                // track which one started it.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
@@ -209,6 +224,7 @@
                 // initView.
                 intent.putExtra("customId", customId);
                 intent.putExtra("name", customName);
+                mReloadOnReturn = true;
                 startActivity(intent);
                 ReportAppDataUtil.uploadModuleCustomPageFollowClientList("select_follow_client_cell");
             }
@@ -237,4 +253,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the load init starts.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // No loading view here: the current rows stay on screen until refreshSource delivers
+            // the new first page.
+            reloadFirstPage();
+        }
+    }
 }
